Event reports sent with postJson are lost for good whenever the device has no connection at that moment: the failure is only logged, and the event never reaches the server. Ad events that happen during a short outage therefore go missing from the figures. A report that fails for lack of a connection should be kept in memory and sent again once a later report gets through, oldest first. Keep at most 50 reports, none older than 30 minutes, and send nothing while requests are disabled. Other failures stay as they are, so that no event is counted twice.

Today postJson makes a single attempt. It builds the address, packs the event name, the optional params and the ad style into a JSON object, and starts the request. When that request fails, the error callback writes the Volley message to the log and does nothing more. The three strings live only in the arguments and in that JSON object, so once the callback ends nothing in this code can repeat the report.

The caller cannot make up for this either. The method returns void, and its own comment says that callers never learn of a failure. The need therefore has to be met in this class, which is the one place that holds both the content of the report and the outcome of the request.

I want to be strict about which failures lead to a second attempt. An ad event that is counted twice is about as bad as one that is missing. Volley uses NoConnectionError when it gets no response at all because the connection could not be made, and that is the clearest sign that the server did not see the report. After a timeout the server may well have handled it, a parse error means that some answer came back, and a client or server error is an answer too. So I keep the report only for NoConnectionError and leave every other failure with its log line alone.

The next question is when to try again. A timer or a connectivity listener would need a life cycle, and a listener probably a permission as well, which is a lot for this class. The success callback already gives the signal I need: a report has just got through, so the connection works. From there I send one kept report. Its own success sends the next, and so the backlog drains one request at a time. If one of them finds no connection, it goes back among the kept reports and the chain stops, so an offline device never spins in a retry loop.

The price is that a kept report waits for a later postJson call to succeed. If no further event follows, it stays in memory until the process ends or until a later success finds it too old. I accept that, because ad events tend to come in groups, and the wanted outcome ties the second attempt to a later report getting through.

I keep the three strings and not the finished JSON object. The request code that takes the object through setParams may alter it, and whether it does is something I would have to check. Building a fresh body from the strings for each attempt makes the question irrelevant. The same goes for the address: the header says it comes from buildSignedToken, and a signed value probably should not be reused much later, so each attempt calls getUrl again. This is why the sending half of postJson becomes a private method that takes a report, while the disabled check stays in postJson.

Exceptions need some care in that split. At present getUrl runs outside the try block, so an exception from it reaches the caller of postJson, and I leave that as it is. On a second attempt, however, the same call runs inside a Volley callback, where an escaping exception could take the app down. The method that starts the second attempt therefore catches and prints it, in the way this class already treats exceptions. A report whose body cannot be built or whose request cannot be started is printed and not kept, because the same strings would most likely fail the same way again.

Two limits keep the backlog sane. With no bound, a long offline session would grow it for as long as events arrive, so it holds 50 reports and drops the oldest beyond that. The age limit exists because the body carries only the event name, the params and the ad style. No separate time goes with it, so the server probably counts an event when it arrives. An event from hours ago would then land in the wrong period, and 30 minutes seems a fair ceiling.

For the age I use SystemClock.elapsedRealtime and not the System.currentTimeMillis call found in the surrounding timing code. A device that comes back online may correct its wall clock at that very moment, which would make fresh reports look ancient or old ones look new. The clock since boot does not jump like that. The kept reports never outlive the process, so its reset at boot does no harm.

Take postJson("show", "", "banner") with no connection. Under the present lines the empty params are left out of the body, the request fails, the message is logged, and "show" is gone. When postJson("click", "", "banner") succeeds a minute later, only "click" has reached the server. Under the new lines "show" is kept with its time, say 1,000,000 ms since boot. The success of "click" at 1,060,000 takes it out again; its age of 60,000 ms is below 1,800,000, so it is sent with a body built from the same three strings.

If the connection is away for 40 minutes instead, the age is 2,400,000 ms, and the report is discarded when it is taken out; the next one in line is then looked at in its place. The comparison is strictly greater, so a report of exactly 1,800,000 ms still goes out. If 51 reports fail in a row within the window, the first is dropped and the other 50 remain.

Order matters a little. A report that fails a second time is older than anything that joined meanwhile, so it goes back to the front when its time is earlier than that of the current first entry. This keeps the oldest first for sending and also for dropping. The server does see late reports after newer ones, as "show" after "click" above, and that cannot be avoided when the trigger is a newer report getting through.

The disabled setting needs a second look as well. postJson checks it before it does any work, but a report may be kept while requests are allowed and come due after they have been switched off. The second attempt therefore asks the setting again before it takes anything out, so nothing is sent and nothing is lost by the check itself. As for threads, postJson can probably be called from any of them while the callbacks run elsewhere, so all access to the kept reports goes through one lock. A report is removed before it is sent, which means two successes close together cannot both send the same one. The lock is never held while a request starts.

A test should pin down that a NoConnectionError followed by a success sends the first report again with the same content, exactly once, and that a timeout or a server error does not. It should also cover the 51st report, the age boundary, a second failure that keeps its place at the front, and the setting being switched off between failure and success. One thing still has to be checked in the request classes: that they hand Volley's error to the listener unchanged, since a wrapped error would not be recognised and the report would be lost as it is today. The comments that say the outcome is only logged need to change along with the behaviour.

@@ -3,20 +3,61 @@
  * subclass. Both request methods build their address with getUrl, which passes the operator name,
  * the function name from getFunName and a caller-built string to
  * DeviceInfoBuilder2.buildSignedToken. postJson packs an event name, optional params and an ad
- * style into a JSON body, sends it through requestBuilder and only logs the outcome. requestJson
+ * style into a JSON body, sends it through requestBuilder and logs the outcome. A report that
+ * fails because there is no connection is kept in memory and sent again after a later report has
+ * got through; the number and the age of the kept reports are limited. requestJson
  * builds its input from the app id, a device identifier and optional params, sends it through
  * AdRequestChain, and hands either a nested JSON object or an error to the caller's listeners.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EventReportApi extends BaseApi {
+
+    /**
+     * Upper bound for the reports kept in memory. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * A kept report older than this is dropped. The body carries no separate time of the event,
+     * so a very late report would probably be counted in the wrong period.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Reports that found no connection, oldest first. Every access locks this object.
+     */
+    private final Deque<EventReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * The arguments of one postJson call and the time of that call. The time comes from the clock
+     * since boot, which does not jump when the device corrects its wall clock.
+     */
+    private static final class EventReport {
+        private final String event;
+        private final String paramsStr;
+        private final String adStyleStr;
+        private final long createdAt;
+
+        private EventReport(String event, String paramsStr, String adStyleStr) {
+            this.event = event;
+            this.paramsStr = paramsStr;
+            this.adStyleStr = adStyleStr;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Reads the application from AppSdk once, and that read happens only when SingletonHolder
@@ -90,7 +131,8 @@
     /**
      * event is always written to the body. paramsStr is added only when it is neither null nor
      * empty. adStyleStr is put unconditionally, but a null value leaves that key out, because
-     * JSONObject.put with null removes the name.
+     * JSONObject.put with null removes the name. If there is no connection, the report is kept
+     * and sent again after a later report has succeeded.
      */
     public void postJson(String event, String paramsStr, String adStyleStr) {
         long startTime = System.currentTimeMillis();
@@ -104,26 +146,37 @@
             }
             return;
         }
+        sendReport(new EventReport(event, paramsStr, adStyleStr));
+    }
+
+    /**
+     * Makes one attempt to send the report. The URL and the body are built anew for each attempt,
+     * so a report that is sent again does not reuse an old signed address.
+     */
+    private void sendReport(EventReport report) {
+        long startTime = System.currentTimeMillis();
         // 组织请求
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Any exception from building the body or starting the request is caught and printed here,
-        // so callers never learn of a failure and get no result back.
+        // so callers never learn of a failure and get no result back. Such a report is not kept.
         try {
             JSONObject paramsObj = new JSONObject();
-            paramsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
-            if (!TextUtils.isEmpty(paramsStr)) {
-                paramsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), paramsStr);
-            }
-            paramsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adStyleStr);
-            // The success callback ignores the response body and only logs. The error callback
-            // logs the Volley message appended to a fixed text. Method code 1 matches Volley's
-            // POST constant.
+            paramsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.event);
+            if (!TextUtils.isEmpty(report.paramsStr)) {
+                paramsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.paramsStr);
+            }
+            paramsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.adStyleStr);
+            // The success callback ignores the response body, logs, and sends the next kept
+            // report. The error callback logs the Volley message appended to a fixed text and
+            // keeps the report if there was no connection. Method code 1 matches Volley's POST
+            // constant.
             requestBuilder().setUrl(url).setParams(paramsObj)
                     .setSuccessListener(jsonObject -> {
                         long callbackStart = System.currentTimeMillis();
                         Logger3.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        resendPendingReport();
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1706065732708L) {
                             System.out.println(callbackElapsed
@@ -134,6 +187,11 @@
                         long callbackStart = System.currentTimeMillis();
                         Logger3.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                        // After any other error the server may already have the report, and
+                        // sending it again could count the event twice.
+                        if (volleyError instanceof NoConnectionError) {
+                            keepPendingReport(report);
+                        }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1706065732708L) {
                             System.out.println(callbackElapsed
@@ -151,6 +209,60 @@
         if (elapsed > 1706065732708L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A report that failed again is older than those kept in the meantime and goes back to the
+     * front, so the oldest is always the first to be sent or dropped.
+     */
+    private void keepPendingReport(EventReport report) {
+        synchronized (pendingReports) {
+            EventReport oldest = pendingReports.peekFirst();
+            if (oldest != null && report.createdAt < oldest.createdAt) {
+                pendingReports.addFirst(report);
+            } else {
+                pendingReports.addLast(report);
+            }
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept report that is still recent enough, or null if there is
+     * none. Reports that are too old are dropped on the way.
+     */
+    private EventReport takePendingReport() {
+        synchronized (pendingReports) {
+            EventReport report = pendingReports.pollFirst();
+            while (report != null
+                    && SystemClock.elapsedRealtime() - report.createdAt > MAX_PENDING_AGE_MS) {
+                report = pendingReports.pollFirst();
+            }
+            return report;
+        }
+    }
+
+    /**
+     * Sends one kept report. Its own success calls this method again, so the kept reports go out
+     * one after the other until none is left or the connection fails.
+     */
+    private void resendPendingReport() {
+        // Requests may have been disabled since the report was kept.
+        if (AppSdk.getAppSettings().isRequestDisabled()) {
+            return;
+        }
+        EventReport report = takePendingReport();
+        if (report == null) {
+            return;
+        }
+        // This runs inside a request callback, so no exception may escape.
+        try {
+            sendReport(report);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
